The goal statistics screen handles failures badly. A statistics response that arrives without a body crashes the screen as soon as one of the four lists is shown. Scroll failures are also logged under the news screen's tag, without a stack trace. A missing response should leave the screen usable and record a clear log entry, and scroll errors should be traceable to this screen.

When a statistics response arrives, onLoaded first stops the spinner if it is showing. It then calls data.getGoals(), getAssists(), getReds() or getYellows(), depending on which control is checked. After that it installs four checked-change listeners whose lambdas capture data. Nothing checks data before it is dereferenced. If the view model hands over a null response while goals is checked, the method throws a NullPointerException right after the spinner is switched off. If none of the four controls is checked, the method does not fail at once. It still replaces the previous, working listeners with ones bound to null, so the next tap on any control throws inside the lambda. Either way one empty response breaks the screen, even if an earlier load filled it correctly.

The fix I want is an early exit in onLoaded. The spinner is still turned off first, because that already happens unconditionally when it is showing and a pull-to-refresh must not spin forever. Then a null response is logged and the method returns. It must return before the adapter or any listener is touched, so the lists from the last good response stay on screen and the controls keep switching between them. I considered routing this case through onError instead. But onError only stops the spinner and says nothing about why, and calling it from inside onLoaded would hide the cause. A log line naming the problem is more useful, and the behaviour on screen is the same. I leave null lists inside a non-null response alone. Whether the adapter accepts them depends on GoalsSheetAdapter.setData, which probably handles its own input, and that has to be checked before I guard it here.

The second weakness is in the scroll listener's catch block. It logs with NewsFragment.class.getName() as the tag, which is probably a leftover from another screen. It also passes only e.getLocalizedMessage(), which can be null and carries no stack trace. Anyone filtering logcat for this screen never sees the failure, and anyone who does see it cannot tell where it came from. I keep the "Scroll Error : " text, switch the tag to SheetGoalFragment.class.getName(), and pass the exception as the throwable argument so Log.e prints the trace. Once the tag stops naming it, the NewsFragment import is no longer needed in the catch. I leave the import alone anyway, since removing it is not part of this task.

Take a null response with goals checked. Today the spinner stops and then onLoaded throws on data.getGoals(). With the early exit the spinner stops, an error reading "Player stats response has no data; keeping the previous lists" is logged under this fragment's tag, and the list and listeners from the last successful load stay. For a scroll failure whose exception message is null, the log today reads "Scroll Error : null" under com.alvetor.arsenal.fragments.news.NewsFragment. After the change it reads the same text under this fragment's class name, followed by the stack trace.

A test should deliver a non-null response and then a null one to onLoaded. It should assert that no exception is thrown, that the swipe is no longer refreshing, and that the adapter still holds the first response's list. It should also check that toggling another control then shows that control's list from the first response.

@@ -93,7 +93,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(NewsFragment.class.getName(), "Scroll Error : " + e.getLocalizedMessage());
+                        // Logged under this screen's tag with the stack trace, since the message
+                        // alone may be null.
+                        Log.e(SheetGoalFragment.class.getName(), "Scroll Error : " + e.getLocalizedMessage(), e);
                     }
                 }
             });
@@ -123,6 +125,13 @@
         // only reset when it is showing.
         if (binding.swipe.isRefreshing())
             binding.swipe.setRefreshing(false);
+        if (data == null) {
+            // A response without a body cannot fill any of the four lists. The adapter and the
+            // listeners bound to the last good response are kept, so switching controls still
+            // works until the next load succeeds.
+            Log.e(SheetGoalFragment.class.getName(), "Player stats response has no data; keeping the previous lists");
+            return;
+        }
         GoalsSheetAdapter adapter = ((GoalsSheetAdapter) binding.rv.getAdapter());
         // The checked control picks the first list to show; if none of the four is checked, the
         // adapter keeps whatever it held before.
